On a sealed carrier, removing the custom data component does nothing at all. The call quietly hands back the current value and leaves every key in place, not just the carrier snapshot. Code that clears custom data on such a stack expects its own keys to be gone, and today they survive.

Removal should behave like any other custom-data mutation: the caller's change goes through, and only the snapshot entry is put back. Patches that never touch the snapshot should not cause custom data to be written again.

Also, a sealed stack that carries no custom data should count as having nothing to protect, not fail.

The mixin protects one entry, `CarrierSnapshot.KEY`, inside the custom data of sealed stacks. It does this in three different ways. `kms$set` folds the old payload into the incoming value before the real set runs. `kms$patch` and `kms$map` capture the payload, run the original, and call `kms$restore` in a `finally`. `kms$remove` works differently from both. When a payload exists it skips `original.call(type)` completely and returns `get(DataComponents.CUSTOM_DATA)`. The stack is never changed, so every key a caller tried to drop stays.

Take a sealed stack whose custom data holds the payload P under the snapshot key, plus `foo: 1`. Today `remove(CUSTOM_DATA)` returns that compound and leaves the stack exactly as it was, `foo` included. The patch path, by contrast, lets a patch that removes custom data go through and then puts back a compound holding only P. The same intent gives two different results depending on which entry point is used. That inconsistency is the real defect.

I want remove to follow the capture, run, restore pattern the patch wrappers already use. Instead of copying the try/finally a third time, I'll pull it into one generic helper, `kms$guard`. It takes the payload, runs a supplier, restores in `finally`, and returns whatever the supplier returned. Remove then becomes "guard the original call" for `CUSTOM_DATA` and a plain `original.call(type)` for everything else. Its return value becomes the real previous component, which still carries P, so anything that read the old return value gets the same object content as before. The two patch wrappers reduce to one guarded call each.

I leave `kms$set` on its fold-in approach. Folding the payload into the value before the write avoids a second set and never exposes an intermediate state without the payload. Moving set onto the guard would only add work.

`kms$restore` currently re-sets custom data unconditionally whenever a payload was captured. Any patch on a sealed stack therefore triggers an extra `set` of custom data, even a patch that only changes a damage value. I'll make restore return early when the stored snapshot entry already equals the captured payload. Tag equality compares content, so an untouched payload compares equal and nothing is written. A patch that swaps in a different snapshot or drops custom data still gets P written back, as today.

To support that check I need to read the current snapshot entry in a second place. So I'll split `kms$payload` into the sealed/scope test and a small `kms$stored` that reads the key from current custom data. `kms$stored` returns null when the component is absent. That matters right after a removal, where custom data is gone and the equality check must see null rather than throw. It also changes `kms$payload` itself. A sealed stack without custom data used to dereference a null `get` result. Now it simply reports no payload, and that is the one other difference a caller could notice. The restore still writes through `SnapshotScope.call`, so the nested `set` sees `SnapshotScope.active()` and passes straight through `kms$set` without folding a second time. Nothing changes for stacks that are not sealed, because `kms$payload` still returns null for them and the guard then runs the original untouched.

For the example above, after the change `remove(CUSTOM_DATA)` returns the compound with P and `foo: 1`, and the stack ends up with custom data containing only P. For a patch that changes another component on the same stack, the stored entry still equals P afterwards, so no set is issued, where today one is. Tests should check the following. Remove on a sealed stack drops foreign keys but keeps the snapshot. Remove on an unsealed stack removes the component entirely. A patch that overwrites the snapshot key gets the original back. A patch that ignores custom data leaves the component instance untouched. A sealed stack with no custom data no longer throws. The helper needs a `Supplier` import from `java.util.function`.

@@ -19,17 +19,29 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.function.Supplier;
+
 @Mixin(ItemStack.class)
 public abstract class CarrierDataProtectionMixin {
     @Unique private Tag kms$payload() {
         ItemStack stack = (ItemStack) (Object) this;
-        return SnapshotScope.active() || !SealedItems.isSealed(stack) ? null : stack.get(DataComponents.CUSTOM_DATA).copyTag().get(CarrierSnapshot.KEY);
+        return SnapshotScope.active() || !SealedItems.isSealed(stack) ? null : kms$stored();
+    }
+
+    @Unique private Tag kms$stored() {
+        CustomData data = ((ItemStack) (Object) this).get(DataComponents.CUSTOM_DATA);
+        return data == null ? null : data.copyTag().get(CarrierSnapshot.KEY);
     }
 
     @Unique private CustomData kms$preserve(CustomData data, Tag payload) {
         CompoundTag tag = (data == null ? CustomData.EMPTY : data).copyTag();
         tag.put(CarrierSnapshot.KEY, payload.copy());
         return CustomData.of(tag);
+    }
+
+    @Unique private <R> R kms$guard(Supplier<R> mutation) {
+        Tag payload = kms$payload();
+        try { return mutation.get(); } finally { kms$restore(payload); }
     }
 
     @WrapMethod(method = "set")
@@ -40,24 +52,21 @@
 
     @WrapMethod(method = "remove")
     private <T> T kms$remove(DataComponentType<? extends T> type, Operation<T> original) {
-        if (type == DataComponents.CUSTOM_DATA && kms$payload() != null) return (T) ((ItemStack) (Object) this).get(DataComponents.CUSTOM_DATA);
-        return original.call(type);
+        return type == DataComponents.CUSTOM_DATA ? kms$guard(() -> original.call(type)) : original.call(type);
     }
 
     @WrapMethod(method = { "applyComponents(Lnet/minecraft/core/component/DataComponentPatch;)V", "applyComponentsAndValidate(Lnet/minecraft/core/component/DataComponentPatch;)V" })
     private void kms$patch(DataComponentPatch patch, Operation<Void> original) {
-        Tag payload = kms$payload();
-        try { original.call(patch); } finally { kms$restore(payload); }
+        kms$guard(() -> original.call(patch));
     }
 
     @WrapMethod(method = "applyComponents(Lnet/minecraft/core/component/DataComponentMap;)V")
     private void kms$map(DataComponentMap map, Operation<Void> original) {
-        Tag payload = kms$payload();
-        try { original.call(map); } finally { kms$restore(payload); }
+        kms$guard(() -> original.call(map));
     }
 
     @Unique private void kms$restore(Tag payload) {
-        if (payload == null) return;
+        if (payload == null || payload.equals(kms$stored())) return;
         ItemStack stack = (ItemStack) (Object) this;
         SnapshotScope.call(() -> { stack.set(DataComponents.CUSTOM_DATA, kms$preserve(stack.get(DataComponents.CUSTOM_DATA), payload)); return null; });
     }
